When the catch round's time runs out, any caterpillar that nobody caught stays in the garden and keeps wiggling, although it can no longer be tapped. One that is still popping in finishes and starts its idle loop, and a spawn that is still waiting can put a fresh bug on screen after the end. Children see targets that ignore them. Once time is up, leftover bugs should shrink away quickly, late spawns should not appear, and a bug already caught should finish its match animation undisturbed. Catching and scoring during the round stay as they are.

At the end of the round, endGameplay disables the world and walks caterpillarEntities, and all it does to each bug is clear its touch listeners. That settles input but leaves the picture alone. A bug that was looping its idle animation goes on looping it, looking just as it did a moment earlier when it was a valid target. For a young player that is a misleading screen: the bug still moves and a tap does nothing.

Two other paths make it worse. The pop-in tween in createCaterpillar calls playIdleAnimation when it ends, and that method enables the bug and loops its idle animation without asking whether the round is still on. Separately, catchFromList creates a bug whenever it is called. Its callers probably schedule it with a delay, so a call made before the end can still fire afterwards, and a bug created then also misses the listener clearing, which has already run.

I want the leftovers to leave the way they arrived. The arrival scales the control bone from 0 up to its kept values, so a tween of the same bone back to 0 is the natural mirror, and it needs no new artwork. At scale 0 the bug is in the state it holds just before popping in, so nothing further should be needed to hide it. I choose 0.25 seconds, half the arrival time, because the departure is tidying up and should not compete with whatever comes next.

Shrinking everything in caterpillarEntities would be the shortest answer, but that list mixes three states. Some bugs are idling, some are still growing, and some have been caught and are playing their match animation, since restoreCaterpillar is what takes a caught bug off the list. Shrinking a growing bug would set two tweens fighting over one bone. Shrinking a caught one would spoil the reward the child has just earned. So I need to know which bugs are actually idling.

A second list, idleCaterpillars, records that. A bug enters it in playIdleAnimation and leaves it in onCaterpillarCaught. I could lean on the enabled state, which seems to follow the same pattern, but the world itself is disabled just before the loop, and I would have to check whether that reaches the bugs. An explicit list avoids the question. It is set up in onPrepare beside caterpillarEntities, so it exists before any bug can be created there.

The growing bugs are handled by a roundOver flag. When a pop-in ends, playIdleAnimation looks at the flag first and, if time is up, sends the bug straight to the shrink without enabling it. Each bone therefore has only one scale tween at a time. The same flag lets catchFromList return early, so a waiting call creates nothing. The method has to stop being static because it now reads instance state; it is private and its call comes from an instance method, so that is harmless.

The idle loop has to be stopped before the shrink. An animation on a track may write the control bone's scale every frame, and if it does, the tween would be overwritten and the bug would never get smaller. Clearing the tracks leaves the bone to the tween alone. When the tween ends, the bug is removed from caterpillarEntities, so nothing keeps treating an invisible bug as present. That removal happens in the tween's task, after endGameplay has finished iterating, so the iterator is not disturbed.

Take an idle bug whose control bone has scale 1 when time runs out. Today its listeners go and it loops on at scale 1 indefinitely. With the new behaviour its listeners go, its track is cleared, and the bone reaches 0 after 0.25 seconds. Now take a bug that began popping in 0.2 seconds before the end, with word index 2. Today it grows for another 0.3 seconds, is enabled and loops 2_idle. Afterwards it still grows for those 0.3 seconds, then shrinks, and is gone about 0.55 seconds after time is up.

Growing for a moment after the end is a small compromise. Cutting the pop-in short would mean killing a tween whose target is the bone and not the bug, and I am not sure that stopTweens on the bug covers it. Letting it finish is safe and costs under half a second. A caught bug keeps its present path: its listeners are cleared, its match animation runs out, and restoreCaterpillar drops it as before.

A check should pin down four cases at the moment the countdown ends: an idle bug reaches scale 0 and leaves caterpillarEntities, a growing bug is never enabled and then shrinks, a caught bug receives no shrink tween, and a late catchFromList call adds no bug. It is also worth confirming on a device that the world keeps updating tweens after disable; the pop-in and the shrink share getActionTarget, so they should probably behave alike. The catch path only gains a list removal, so counting catches is untouched.

@@ -58,6 +58,12 @@
 	/** 当前生成的虫子实体列表 */
 	private List<SpineAnimationEntity3> caterpillarEntities;
 
+	/** 正在播放待机动画的虫子，不含出现中和已抓到的 */
+	private List<SpineAnimationEntity3> idleCaterpillars;
+
+	/** 倒计时是否已结束 */
+	private boolean roundOver;
+
 	/** 待捕捉的虫子单词 */
 	private List<String> pendingWords;
 
@@ -80,6 +86,9 @@
 		// createCaterpillar stored the word here in the form "<bug number>_<index>", for example
 		// "2_1".
 		String word = (String) bug.get(ViewState.VALUE);
+		// A caught bug is no longer idle, so the end of the round lets its match animation play
+		// out instead of shrinking it.
+		idleCaterpillars.remove(bug);
 		// The bug is disabled for the match animation, just as createCaterpillar keeps a new bug
 		// disabled until playIdleAnimation enables it.
 		bug.disable();
@@ -128,8 +137,8 @@
 		controlBone.setScaleX(0F);
 		controlBone.setScaleY(0F);
 		bug.stopTweens();
-		// The bug stays disabled until the 0.5 s scale tween ends and playIdleAnimation enables it
-		// and loops its idle animation.
+		// The bug stays disabled until the 0.5 s scale tween ends. playIdleAnimation then enables
+		// it and loops its idle animation, or shrinks it away if time has run out by then.
 		bug.disable();
 		Tween.to(controlBone, 101, 0.5F).target(normalWidth, normalHeight).setTask(() -> playIdleAnimation(bug, wordIndex)).start(getActionTarget());
 		return bug;
@@ -143,8 +152,27 @@
 		caterpillarEntities.remove(bug);
 	}
 
-	/** 出现动画结束后启用虫子并循环播放待机动画 */
-	private static void playIdleAnimation(SpineAnimationEntity3 bug, String wordIndex) {
+	/** 时间到后让没抓到的虫子缩小消失，并移出当前虫子列表 */
+	private void shrinkCaterpillar(SpineAnimationEntity3 bug) {
+		idleCaterpillars.remove(bug);
+		// The idle loop is stopped first so that it cannot overwrite the bone's scale while the
+		// tween runs.
+		bug.stopTweens();
+		bug.clearTracks();
+		Bone controlBone = bug.findBone("control");
+		// Mirrors the pop-in of createCaterpillar at twice the speed. The bug ends at scale 0,
+		// the same state it starts from there.
+		Tween.to(controlBone, 101, 0.25F).target(0F, 0F).setTask(() -> caterpillarEntities.remove(bug)).start(getActionTarget());
+	}
+
+	/** 出现动画结束后启用虫子并循环播放待机动画；时间已到则直接缩小消失 */
+	private void playIdleAnimation(SpineAnimationEntity3 bug, String wordIndex) {
+		// A bug that was still popping in when time ran out leaves again without being enabled.
+		if (roundOver) {
+			shrinkCaterpillar(bug);
+			return;
+		}
+		idleCaterpillars.add(bug);
 		bug.enable();
 		bug.setTrackAnimation(0, wordIndex+"_idle").loop();
 	}
@@ -191,6 +219,7 @@
 		timerBoard.hide();
 		addEntity(timerBoard);
 		caterpillarEntities = new ArrayList<>();
+		idleCaterpillars = new ArrayList<>();
 		// Eleven words: bug 1 has indices 1 to 3 and bugs 2 to 5 have two each. Each word needs a
 		// bug_N skeleton with an "<index>_idle" animation.
 		pendingWords = new ArrayList<>(Arrays.asList("1_1","1_2","1_3","2_1","2_2","3_1","3_2","4_1","4_2","5_1","5_2"));
@@ -310,6 +339,11 @@
 		}
 
 		private void catchFromList(List<String> sampledWords) {
+			// Calls delayed from the last batch can still fire after the countdown; they must not
+			// put new bugs on screen.
+			if (roundOver) {
+				return;
+			}
 			createCaterpillar(sampledWords.remove(0));
 		}
 
@@ -322,11 +356,17 @@
 			// Disabling the world and clearing every listener stops both bug taps and blank-press
 			// clicks once time is up.
 			ReviewGame174World.this.disable();
+			roundOver = true;
 			Iterator<SpineAnimationEntity3> bugIterator = caterpillarEntities.iterator();
 
 			while(bugIterator.hasNext()) {
 				SpineAnimationEntity3 bug = bugIterator.next();
 				bug.clearTouchListeners();
+				// Only idle bugs shrink here. Caught ones finish their match animation, and those
+				// still popping in are shrunk by playIdleAnimation.
+				if (idleCaterpillars.contains(bug)) {
+					shrinkCaterpillar(bug);
+				}
 			}
 
 			ReviewGame174World.this.getContent().clearTouchListeners();
